The sale notes search only looks at the customer name. A user who knows a bill number but not who it was for gets an empty list. When a search does match, the cards look the same as before, so it is not clear why a row stayed, especially with short queries that match inside longer names.

The search should also find notes by bill number, using the same case-insensitive partial matching as names. On each shown card, the part of the customer name or bill number that matches should appear in bold. With no search text, cards should look exactly as they do now.

Today the filter built in getFilter walks the full list kept in filteredList and keeps a row only when the lowercased customer name contains the lowercased query. publishResults then swaps notesList for the matches and calls notifyDataSetChanged. onBindViewHolder puts the raw customer name and bill number into their TextViews, so a filtered card looks the same as an unfiltered one. The adapter also forgets the query once it has published, so at bind time it has nothing to highlight with.

The gap is easy to show. Take two notes: "Joanne" with bill "B-1042", and "Mark" with bill "B-2001". A search for "104" gives an empty list today, because neither name contains it, even though the user typed part of a real bill number. A search for "ann" keeps Joanne, but the card shows "Joanne" in plain text with no sign of what matched.

I want two things that work together. The filter should match on customer name or bill number. The card should bold every case-insensitive occurrence of the active query in both fields. With the new logic, "104" keeps only the Joanne row, and its bill number shows "B-" plain, "104" bold and "2" plain. "ann" still keeps only Joanne, and "ann" is bolded at characters 2 to 5 of "Joanne". An empty query still returns the whole filteredList, as it does now, and nothing is bolded.

For bind time to know the query, the adapter has to keep it. I will add a private String field that starts as an empty string, and set it in publishResults just before notifyDataSetChanged. That method runs on the main thread, as onBindViewHolder does, so the field needs no synchronisation. Setting it in performFiltering instead would write from the filter's worker thread while rows may be binding. It would also bold text for results that have not been published yet. If a null constraint ever arrives, I store an empty string. performFiltering would already fail on null, so that guard mainly keeps the highlight code simple.

The highlighting goes in one private helper that takes the text and returns a CharSequence. If the text is null or the query is empty, it returns the text unchanged, and setText then behaves as it does today. Otherwise it lowercases both strings and searches with indexOf. For each occurrence it adds a StyleSpan with Typeface.BOLD to a SpannableString, then continues the search from the end of that occurrence, so repeats are all marked and never overlap. If there is no match it returns the plain string, so no span object is made for it. I considered colouring the match with a ForegroundColorSpan from a resource. But that would need a new colour that the layout does not define, and bold reads well on both card backgrounds.

One edge case needs a guard. toLowerCase can change a string's length for some characters; a dotted capital I becomes two chars. Then indices found in the lowercased text would not line up with the original, and setSpan could throw. So when the lowercased text differs in length from the original, the helper returns the text unstyled. A missing highlight on such a name is better than a crash during bind.

In the filter I lowercase the query once before the loop instead of once per row. I read the bill number into a local and check it for null before lowercasing it. The name check keeps its existing behaviour, including its assumption that names are never null, because that is not what this feature is about. getBillNumber is passed straight to setText today, so it is probably a String. I treat it as one. The comment that explains the SaleNoteAdapter.this shadowing also describes the match rule, so it must now say name or bill number and give an example of each. The file header's "customer-name search filter", the publishResults comment and the bind code also describe the old behaviour and need the same correction.

There is one interaction with the fragment. It sometimes assigns saleAdapter.notesList directly, and probably calls notifyDataSetChanged afterwards. The stored query is not cleared then. If the search text is still present, cards that contain it keep their bold and the others show plain text. That is harmless and matches what the user typed. When the search box is emptied, the fragment calls filter with an empty string, which sets the stored query back to empty and removes all bold. aListSelected and the selected/not-selected backgrounds are untouched. The share text and the delete dialog read notesList directly, so they still use plain strings.

A test should check the matching and the highlighting on their own. For matching: "104" keeps the bill "B-1042" row, "ANN" keeps "Joanne" regardless of case, "zzz" keeps nothing, and an empty query gives back the same list object as filteredList. For highlighting, with the stored query "n": "Joanne" has bold spans at 3 to 4 and 4 to 5, and no other spans. With an empty query, the plain string comes back. A null bill number is skipped during matching without an exception.

None of this changes a public name or a signature. The constructor, notesList, aListSelected, getFilter and convertDateTime all stay as the fragment uses them. The new imports are only platform text and graphics classes: SpannableString, Spanned, StyleSpan and Typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows SaleNote records as cards in a RecyclerView, with selection highlighting, share and delete
- * buttons on each card, and a customer-name search filter. onBindViewHolder fills each card from
+ * buttons on each card, and a search filter on customer name or bill number whose matched text is
+ * shown in bold. onBindViewHolder fills each card from
  * notesList and hands taps, long presses and confirmed deletes to the SaleNoteAdapterCallback,
  * which makes every change to data and selection. aListSelected is only read here to pick the card
  * colour, so a change to it shows only after the rows are bound again. The filter searches
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
 	// full, unfiltered list that the filter searches
 	List<SaleNote> filteredList;
 	SaleNoteAdapterCallback notesAdapterCallback;
+	/**
+	 * Query of the last published filter, read at bind time to bold the matched text; empty means
+	 * no highlighting.
+	 */
+	private String searchQuery = "";
 	private Context context;
 
 	public SaleNoteAdapter(Context context, List<SaleNote> notesList, List<SaleNote> aListSelected,
@@ -81,8 +91,9 @@
 		} else {
 			holder.cardViewRoot.setBackgroundResource(R.color.not_selected_item_color);
 		}
-		holder.name.setText(notesList.get(position).getCustomerName());
-		holder.billNo.setText(notesList.get(position).getBillNumber());
+		// Both searchable fields show the active query in bold so the user sees why a row matched.
+		holder.name.setText(highlightQuery(notesList.get(position).getCustomerName()));
+		holder.billNo.setText(highlightQuery(notesList.get(position).getBillNumber()));
 
 		// With currency on, the text is currency then amount, e.g. currency "$" and amount "250"
 		// give "$ 250"; with currency off, the amount alone. The specified-currency branch differs
@@ -224,6 +235,35 @@
 		DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 		return outputFormat.format(date).toString();
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search query in
+	 * bold; with no query, no match, or a text whose lowercase form changes length, the text comes
+	 * back unstyled.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || searchQuery.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerQuery = searchQuery.toLowerCase();
+		// Indices found in the lowercased text only line up with the original at equal lengths.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -238,12 +278,14 @@
 					result = filteredList;
 				} else {
 					List<SaleNote> filteredList = new ArrayList<>();
+					String query = charString.toLowerCase();
 					// SaleNoteAdapter.this is needed because the local list shadows the field of
 					// the same name; the match is a case-insensitive substring test on customer
-					// name, so "ann" keeps "Joanne".
+					// name or bill number, so "ann" keeps "Joanne" and "104" keeps bill "B-1042".
 					for (SaleNote row : SaleNoteAdapter.this.filteredList) {
-
-						if (row.getCustomerName().toLowerCase().contains(charString.toLowerCase())) {
+						String billNumber = row.getBillNumber();
+						if (row.getCustomerName().toLowerCase().contains(query)
+								|| (billNumber != null && billNumber.toLowerCase().contains(query))) {
 							filteredList.add(row);
 						}
 					}
@@ -258,8 +300,10 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Swaps the displayed list and redraws all rows; aListSelected is not touched, so
-				// selections stay through filtering.
+				// Swaps the displayed list, remembers the query for bold highlighting and redraws
+				// all rows; aListSelected is not touched, so selections stay through filtering.
+				// This runs on the main thread, as binds do, so the query needs no locking.
+				searchQuery = constraint == null ? "" : constraint.toString();
 				notesList = (List<SaleNote>) results.values;
 				notifyDataSetChanged();
 			}
